The two deletion entry points, deleteOldData and deleteOldServiceData, are long runs of near-identical calls that each hand the same logger to one bean after another. The order of these calls is what matters, because referring entities must go before the ones they refer to. That order is buried in repeated argument plumbing, and the one step that takes an extra flag looks like every other line. I want each method to state its deletion order once, as a plain sequence, with the agent-profile exception standing out. Callers should see the same steps run in the same order with the same arguments.

Today deleteOldServiceData makes three calls and deleteOldData makes seventeen. Each call has the form someBean.deleteOldData(importLogger). The only exception is the agent-profile bean, which also receives skipDeleteAgentProfilesUTTWidgets. The information a maintainer actually cares about is the sequence of beans, since the class comment says referring entities are removed before the entities they refer to. That sequence is spread over twenty statements that repeat the same method name and the same argument. So reordering a step, or spotting the one step that differs, means reading every line closely.

The cause is plain. No shared abstraction lets the method say "run these deletion steps in this order with this logger". Every bean exposes a deleteOldData that takes an ExportImportLogger, but the beans have unrelated types, so the calls cannot go into a loop directly. A small private interface with a single method fixes that. It takes the logger and returns nothing. With it, each bean's one-argument deleteOldData fits as a method reference, and a private helper runs a varargs list of such steps in the order given.

I am choosing varargs over a local array plus a loop in each method. That keeps each call site to one opening line followed by the list of steps, so the order reads top to bottom exactly as it does now. I am also keeping the interface's method named deleteOldData, so the helper's body reads like the calls it replaces. The agent-profile step becomes a lambda, logger -> queueAgentProfileExportManagerBean.deleteOldData(logger, skipDeleteAgentProfilesUTTWidgets), with a one-line comment saying it passes its own flag. That is exactly the irregularity that should be visible.

There are two other sequences in the class I could treat the same way, exportData and importData, and I am deliberately leaving them alone. The export steps write into a shared stream and may throw IOException, which exportData turns into a QException. Folding them in would need a second interface that carries that checked exception. The import sequence starts with the mark-type mapping handed from one step to the next. Both are fine as they are. The deletion methods are where the repetition is purest and the ordering matters most, so I keep this change to them.

On exceptions, neither deletion method declares a throws clause, so none of the bean calls inside them can throw a checked exception. The interface's method therefore needs no throws clause either, and every existing one-argument deleteOldData fits it as a reference. Unchecked exceptions still propagate out of the helper's loop at the same point: the failing step stops the later ones, as the straight-line code does now. The steps are passed in the current order, so nothing about which data is deleted, or when, changes.

Take deleteOldServiceData(logger). Today it calls work profiles, then service groups, then services, each with logger. Afterwards runDeleteSteps receives the same three references in that order and calls each with logger, so the observable calls are identical. For deleteOldData(logger, Boolean.TRUE), the present code makes the agent-profile call ninth, after equipment profiles and before profile units, with the arguments (logger, TRUE). In the new list the lambda sits in the same ninth position and calls deleteOldData(logger, TRUE) on the same bean. A null Boolean passes through untouched as well, since the lambda just forwards the parameter it captured.

There is one small edge case. A method reference evaluates its receiver when the argument list is built, so if an injected field were null, the NullPointerException would be thrown before the first step runs. Today it would happen partway through, after the earlier deletions. In the container every field is injected, so this only affects a misconfigured bean or a test that forgot a collaborator. Failing before any partial deletion is arguably safer. The lambda reads its field only when it runs, which does not matter here. I also have to check that the module builds at Java 8 or later, because method references and lambdas require it. Nothing else in the class uses them yet.

Besides the two method bodies, the change needs the nested interface next to the fields, the private helper at the end of the class, and a sentence in the class comment. The comment currently describes deleteOldData only in terms of the order it deletes in. It should say that both deletion entry points now pass their steps, in running order, to one shared runner. The rest of that comment stays accurate.

No public signature changes. The interface and the helper are private, the entry points keep their parameters, and callers of deleteOldData and deleteOldServiceData cannot tell the difference.

A test should check the ordering and the argument passing, since that is all these methods do. With mocked beans, it should assert through an in-order verification that deleteOldServiceData calls the three beans in the stated order, each with the same logger. It should also assert that deleteOldData calls all seventeen in the present order. For both TRUE and FALSE, it should check that the agent-profile bean receives the exact Boolean passed in, and that its one-argument overload, if one exists, is never used. A final case should make one mid-sequence bean throw a runtime exception and confirm that the later beans are not called, which pins down the stop-on-failure behaviour the straight-line code has today.

@@ -4,8 +4,9 @@
  * shared zip stream, and turns an IOException into a QException with code E1001. importData reads
  * entity sets from an import directory so that each lookup finds the data it depends on; the only
  * value passed between steps is the mark type mapping from mark types to marks. deleteOldData
- * removes entities that refer to others before the entities they refer to. Unit parameters, agent
- * profiles and statistics messages each have their own entry point.
+ * and deleteOldServiceData each pass their deletion steps, in running order, to one shared
+ * runner; entities that refer to others are removed before the entities they refer to. Unit
+ * parameters, agent profiles and statistics messages each have their own entry point.
  */
 package com.raltarel.qp.cfm.export;
 
@@ -68,6 +69,14 @@
   private QueueAgentActivityExportManagerBean queueAgentActivityExportManagerBean;
   @EJB
   private QueueAgentProfileExportManagerBean queueAgentProfileExportManagerBean;
+
+  /**
+   * One step of a deletion run: removes the old data of a single entity set, logging through the
+   * given logger.
+   */
+  private interface DeleteStep {
+    void deleteOldData(ExportImportLogger importLogger);
+  }
 
   /**
    * A setter replaces the container-injected collaborator. Only some fields have one; the rest are
@@ -221,30 +230,33 @@
 
   @Override
   public void deleteOldServiceData(ExportImportLogger importLogger) {
-    workProfileExportManagerBean.deleteOldData(importLogger);
-    serviceGroupExportManagerBean.deleteOldData(importLogger);
-    serviceExportManagerBean.deleteOldData(importLogger);
+    runDeleteSteps(importLogger,
+        workProfileExportManagerBean::deleteOldData,
+        serviceGroupExportManagerBean::deleteOldData,
+        serviceExportManagerBean::deleteOldData);
   }
 
   @Override
   public void deleteOldData(ExportImportLogger importLogger, Boolean skipDeleteAgentProfilesUTTWidgets) {
-    publishedBranchConfigExportManagerBean.deleteOldData(importLogger);
-    branchGroupExportManagerBean.deleteOldData(importLogger);
-    branchParameterValueExportManagerBean.deleteOldData(importLogger);
-    branchParameterExportManagerBean.deleteOldData(importLogger);
-    branchExportManagerBean.deleteOldData(importLogger);
-    queueAgentActivityExportManagerBean.deleteOldData(importLogger);
-    queueAgentExportManagerBean.deleteOldData(importLogger);
-    equipmentProfileExportManagerBean.deleteOldData(importLogger);
-    queueAgentProfileExportManagerBean.deleteOldData(importLogger, skipDeleteAgentProfilesUTTWidgets);
-    profileUnitExportManagerBean.deleteOldData(importLogger);
-    branchProfileExportManagerBean.deleteOldData(importLogger);
-    ruleConditionTemplateExportManagerBean.deleteOldData(importLogger);
-    ruleActionTemplateExportManagerBean.deleteOldData(importLogger);
-    deliveredServiceExportManagerBean.deleteOldData(importLogger);
-    markExportManagerBean.deleteOldData(importLogger);
-    markTypeExportManagerBean.deleteOldData(importLogger);
-    deviceTypeExportManagerBean.deleteOldData(importLogger);
+    runDeleteSteps(importLogger,
+        publishedBranchConfigExportManagerBean::deleteOldData,
+        branchGroupExportManagerBean::deleteOldData,
+        branchParameterValueExportManagerBean::deleteOldData,
+        branchParameterExportManagerBean::deleteOldData,
+        branchExportManagerBean::deleteOldData,
+        queueAgentActivityExportManagerBean::deleteOldData,
+        queueAgentExportManagerBean::deleteOldData,
+        equipmentProfileExportManagerBean::deleteOldData,
+        // Agent profiles take the extra flag, so this step passes it through itself.
+        logger -> queueAgentProfileExportManagerBean.deleteOldData(logger, skipDeleteAgentProfilesUTTWidgets),
+        profileUnitExportManagerBean::deleteOldData,
+        branchProfileExportManagerBean::deleteOldData,
+        ruleConditionTemplateExportManagerBean::deleteOldData,
+        ruleActionTemplateExportManagerBean::deleteOldData,
+        deliveredServiceExportManagerBean::deleteOldData,
+        markExportManagerBean::deleteOldData,
+        markTypeExportManagerBean::deleteOldData,
+        deviceTypeExportManagerBean::deleteOldData);
   }
   
   @Override
@@ -260,4 +272,14 @@
     branchExportManagerBean.createStatMessagesForBranches(importLogger);
     branchExportManagerBean.createStatMessagesForBranchGroups(importLogger);    
   }
+
+  /**
+   * Runs the given deletion steps one after another, in the order they are passed, each with the
+   * same logger. An exception from one step stops the steps after it.
+   */
+  private void runDeleteSteps(ExportImportLogger importLogger, DeleteStep... steps) {
+    for (DeleteStep step : steps) {
+      step.deleteOldData(importLogger);
+    }
+  }
 }
